While a recharge is being written to the card, one press of the back key or the header arrow closes the screen at once, and the remaining command sets no longer reach the view model. By then the user has probably paid. The recharge button also opens payment again without a word, and the display may time out midway.

Once the first recharge command set has arrived, and until the card info or a failure comes in, leaving or paying again should need confirmation and the display should stay on. Outside that period everything should behave as today.

The screen has no notion of a recharge being under way. Each event handler at most calls the view model and keeps nothing of the event, so when the user presses back or taps the button, nothing in the activity can tell an idle screen from one whose card is halfway through being written. That missing knowledge is the root of all three symptoms, and I want to add it once and let the navigation, the button and the display depend on it.

The cost of leaving at the wrong moment follows from how the recharge proceeds. A NextCmdEvent with type 4 makes the activity call getOperationNextCommandJson, so the activity is the link that carries the operation from one command set to the next. Both exits unregister from EventBus before they leave. From then on a further command set has no receiver here, and the recharge probably stops wherever it is. Payment has most likely been taken already, because the button leads to the pay dialog first.

Unregistering on exit is still right: the comment there says it keeps events that arrive during closing away from the view model. I don't want to keep the subscription alive after the user has gone, since that would hand results to a view model whose screen is closing. The fault is that the exit happens without a question. So I keep the exits as they are and put a confirmation in front of them, only while a recharge runs.

The start of the running period needs a choice. The tap on the button is too early, because the user can open the pay dialog and close it again, and the screen would then guard a recharge that never began. The first type 4 NextCmdEvent is solid evidence that the card operation is in progress, and it already arrives in this class. Later command sets simply confirm the same state. The price is that the stretch between payment and the first command set stays unguarded; covering it would need a signal from the view model, which is beyond this change.

The end of the period is the CardInfoEvent or an OperationFailedEvent that passes the existing nfcOperationCode check. In both handlers I clear the state before calling the view model. If onRechargeSuccess or rechargeFail closes this activity through the back path, it must not run into a question about a recharge that has just ended. The success screen's view model also finishes this activity through the activity manager, and by that time the state is already clear.

The CardInfoEvent handler takes every card info event as a recharge success, with no check of the operation. I considered filtering it by the new state and decided against it. A recharge that completes without ever producing a NextCmdEvent may be possible, and a filter would then swallow its success. That has to be checked in the repository first, so the handler keeps forwarding every event exactly as now.

For the button, the obvious guard is to refuse taps while a recharge runs. That worries me, because the view model may meet a failure of its own, such as a request for the next commands that goes wrong, which probably never comes back as an OperationFailedEvent. The state would then stay set and a refused button would leave the user with no way to retry on this screen. Asking for confirmation prevents an accidental second payment and still leaves the way open for a deliberate one.

Confirming a second payment does not clear the running state. The first recharge may well still be going, and the screen should stay protected for as long as that is true. Confirming an exit does clear it, and must do so first, because the confirmed action goes back through onBackPressed or onClickLeft so that each keeps its own unregister call and superclass behaviour. With the state cleared, the second pass falls straight through. It also holds up if the base onClickLeft happens to delegate to onBackPressed.

The dialog needs some care with timing. If the result arrives while the question is open, the question has lost its meaning, so ending the recharge also dismisses the dialog. There is a narrow gap as well: a dialog button delivers its click through the main thread's message queue, so an event can be handled between the press and the listener. The listener therefore checks the state again and does nothing if the recharge has ended, which lets the user see the result instead of being thrown out.

Paying again also has to respect the connection check that wraps the button today. The watch can disconnect while the question is on screen, so after confirmation I call showNotConnectDevice again before opening the pay dialog. The other two actions don't need it, since leaving must always be possible.

Keeping the display on is a window flag, set when the state begins and dropped when it ends. All the handlers that touch it run with ThreadMode.MAIN, so working with the window and the dialog there is safe. In onDestroy I clear the state too, next to the existing pay dialog cleanup, so an open question cannot outlive its activity. The state is not saved across recreation; a new instance picks it up with the next recharge command set, which seems enough for a recharge made of several steps.

Take a user who presses back after a NextCmdEvent with type 4 has arrived. Under the present lines, onBackPressed goes directly to the unregister call and the following command set is lost to the view model. Under the new lines mRecharging is true, the question appears, and onBackPressed returns before unregistering. Cancelling leaves the subscription intact and the next command set goes through as usual. Now take a NextCmdEvent with type 3: both before and after, it never gets past the comparison with 4, mRecharging stays false, and back leaves immediately.

The dialog is the platform AlertDialog with the platform's own confirm and cancel labels. The two messages are Chinese literals in the class, in line with the log texts it already holds. They belong in the string resources if the app is translated, but that reaches into other files, so I leave it as a follow-up. The listener is an anonymous class because I don't know whether the build's language level allows lambdas, and it costs only a few lines.

A test should pin down the boundaries of the period. With no events, back and the header arrow leave and the button opens payment directly. After a type 4 event, each of the three asks, cancelling changes nothing, and confirming performs the action exactly once. After a CardInfoEvent, or a failure with nfcOperationCode at 4, an open question is gone, the screen flag is cleared and back leaves without asking. A failure under another code must leave the state alone. The case where a result lands between the press and the listener deserves its own test, since it is the easiest to break later.

@@ -4,11 +4,16 @@
  * command set, CardInfoEvent the card after the recharge, and OperationFailedEvent a failure. The
  * first and last are filtered by operation code 4, so events from other card operations are
  * ignored. The view model's pay dialog is shared state that onDestroy closes and clears.
+ * From the first recharge command set until the card info or a failure arrives, the display stays
+ * on, and leaving or paying again has to be confirmed.
  */
 package com.caldatro.haylou.ui.device.card.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
+import android.view.WindowManager;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -30,6 +35,15 @@
 
 public class RechargeActivity extends BaseActivity<ActivityRechargeBinding, RechargeVm> {
 
+    // What the user asked for while a recharge was still running.
+    private static final int ACTION_BACK = 0;
+    private static final int ACTION_HEADER_LEFT = 1;
+    private static final int ACTION_PAY_AGAIN = 2;
+
+    // True from the first recharge command set until the card info or a failure arrives.
+    private boolean mRecharging;
+    private AlertDialog mInterruptDialog;
+
     /**
      * Card and phone go under "card" and "phone"; no result is expected back.
      */
@@ -66,7 +80,11 @@
         if (!showNotConnectDevice()) {
             switch (v.getId()) {
                 case R.id.btn_recharge://充值
-                    mVm.showPayDialog();
+                    if (mRecharging) {
+                        confirmInterrupt(ACTION_PAY_AGAIN);
+                    } else {
+                        mVm.showPayDialog();
+                    }
                     break;
             }
         }
@@ -79,6 +97,7 @@
         if(event.type== 4){
             // Only type 4 reaches the view model; events for other operations pass through
             // unhandled.
+            setRecharging(true);
             mVm.getOperationNextCommandJson(event.nextCommandJson);
         }
     }
@@ -86,6 +105,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void eventPost(CardInfoEvent event){
         LogUtil.d("wl","获取卡片信息数据");
+        setRecharging(false);
         mVm.onRechargeSuccess(event.mCard);
     }
 
@@ -95,6 +115,7 @@
         // The failure event carries no type, so the static CardRepository.nfcOperationCode decides
         // whether it belongs to a recharge (4).
         if(CardRepository.nfcOperationCode==4){
+            setRecharging(false);
             mVm.rechargeFail();
         }
     }
@@ -106,6 +127,10 @@
 
     @Override
     public void onBackPressed() {
+        if (mRecharging) {
+            confirmInterrupt(ACTION_BACK);
+            return;
+        }
         // Unregistering before leaving stops events that arrive while the screen closes from
         // reaching the view model.
         EventBus.getDefault().unregister(this);
@@ -114,6 +139,10 @@
 
     @Override
     protected void onClickLeft() {
+        if (mRecharging) {
+            confirmInterrupt(ACTION_HEADER_LEFT);
+            return;
+        }
         // The header's back arrow takes the same path as the system back key.
         EventBus.getDefault().unregister(this);
         super.onClickLeft();
@@ -137,5 +166,65 @@
             }
             mVm.mPayDialog = null;
         }
+        setRecharging(false);
+    }
+
+    /**
+     * Keeps the display on while a recharge runs. Its end also closes an open question about
+     * interrupting it.
+     */
+    private void setRecharging(boolean recharging) {
+        mRecharging = recharging;
+        if (recharging) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            return;
+        }
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        if (mInterruptDialog != null) {
+            mInterruptDialog.dismiss();
+            mInterruptDialog = null;
+        }
+    }
+
+    private void confirmInterrupt(final int action) {
+        if (mInterruptDialog != null && mInterruptDialog.isShowing()) {
+            return;
+        }
+        mInterruptDialog = new AlertDialog.Builder(this)
+                .setMessage(action == ACTION_PAY_AGAIN
+                        ? "充值尚未完成，确定要再次支付吗？"
+                        : "充值尚未完成，离开后充值可能无法完成，确定离开吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        interrupt(action);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void interrupt(int action) {
+        // The recharge may have ended between the press and this call; its result then stays.
+        if (!mRecharging) {
+            return;
+        }
+        switch (action) {
+            case ACTION_PAY_AGAIN:
+                // The first recharge may still be running, so the screen stays protected.
+                if (!showNotConnectDevice()) {
+                    mVm.showPayDialog();
+                }
+                break;
+            case ACTION_HEADER_LEFT:
+                // Cleared first, so that the second pass leaves without asking again.
+                setRecharging(false);
+                onClickLeft();
+                break;
+            case ACTION_BACK:
+                setRecharging(false);
+                onBackPressed();
+                break;
+        }
     }
 }
